The thumbnail disk cache is only tested in the overflow case. No test shows that a cache below the limit survives launch untouched. None shows that a cached thumbnail really lives in the directory that `cacheSize` and `clearCache` work on, or that clearing the cache makes the next request go back to the server. A regression there would either wipe users' thumbnails on every start or serve stale images after they press "clear cache", and nothing would catch it. Please extend the tests to cover both, without weakening any existing check.

Today the eviction coverage is a single test, `cacheOverLimitDropsOldestDownTo80Percent`. It writes four sparse 200 MB files into the thumbs directory, one minute apart, then starts the activity. It joins any live thread named "evict" and expects f0 and f1 gone while f2 and f3 remain. From its own comment the limit lies between 500 and 750 MB. That bound follows from 800 MB triggering eviction, 400 MB being at or below 80 percent of the limit, and 600 MB being above it. So the test pins down what happens when the cache is too big. It says nothing about the far more common launch, where the cache is comfortably small and must be left alone.

Separately, `thumbnailsComeFromDiskCache` shows that a second request for the same thumbnail is served without a network hit. The bridge test shows that `cacheSize` counts bytes in the thumbs directory and that `clearCache` empties it, but it does this with a hand-made file named x. Nothing ties the two together. If the proxy cached somewhere other than the directory the bridge reports on and clears, both tests would still pass. Users would see a cache size of zero while stale thumbnails kept being served.

I want two additions. The first is a launch test with a cache under the limit. The second extends the thumbnail test: after the cached hit, `cacheSize` is positive. After `clearCache` it is zero, and the next request for the same thumbnail reaches the server again, so the request count becomes 2. The later person-thumbnail part of that test only checks the status and the path of the next recorded request, so the extra request does not disturb it.

For the under-limit test, the file setup and the thread join from the eviction test are needed a second time. Rather than copy twelve lines, I move them into two helpers. `bigThumbs(n)` creates f0 to f(n-1) at 200 MB each with the same one-minute spacing and returns the directory. `awaitEvict` does the `getAllStackTraces` join. The existing comments about sparse files, the ordering by modification time and live threads move with the code into the helpers, so nothing they say becomes false. The eviction test then reads `bigThumbs(4)`, `start`, `awaitEvict()`, and keeps exactly its three assertions.

I considered testing 600 MB as the under-limit case to narrow the bound further. But 600 MB may already be over the limit, since the limit can be anywhere from 500 to just under 750 MB. That would make the test depend on a value nobody has fixed. Two files, 400 MB, is below 500 and therefore below every limit the existing test allows. With 400 MB present, the present eviction test already requires the total to be treated as at or below 80 percent of the limit. A launch with 400 MB must keep both f0 and f1. It should also report `cacheSize` as 400L << 20, which is 419,430,400, because only those two files are in a fresh thumbs directory. That last check also confirms that `cacheSize` measures file length, which works for sparse files.

For the thumbnail extension, the order matters. The cached read has already completed when I call `cacheSize`, so any write to disk has happened by then. The bridge test asserts zero right after `clearCache`, so clearing is synchronous and I can assert 0L immediately as well. I then enqueue a second JPEG response, fetch `/_immich/asset/a1/thumb?size=thumbnail` again and compare the bytes. The recorded path is `/api/assets/a1/thumbnail?size=thumbnail` and `getRequestCount` is 2. Under the present test the sequence ends at a count of 1. Under the new one it goes 1, then a cache size above zero, then 0 after clearing, then 2 after the refetch. If the proxy probably keeps an in-memory layer in front of the disk, this would fail, and that is precisely the kind of discrepancy with `clearCache` worth exposing.

The under-limit test goes at the end of the class. It creates its files before `start`, as the eviction test does, because eviction probably runs once at launch. The helpers sit next to the other helpers near the top. No existing assertion is dropped or loosened, and no new imports are needed, since `File`, `RandomAccessFile` and `RuntimeEnvironment` are already imported.

@@ -75,6 +75,29 @@
      * A repeat count above zero stands for a held key.
      */
     boolean key(int code, int repeat) { return a.onKeyDown(code, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat)); }
+    /**
+     * Creates n files f0 .. f(n-1) of 200 MB each in the thumbs cache directory and returns the
+     * directory. Call it before start, since eviction runs at launch.
+     */
+    File bigThumbs(int n) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs"); dir.mkdirs();
+        for (int i = 0; i < n; i++) {
+            File f = new File(dir, "f" + i);
+            // 200L << 20 is 209,715,200 bytes; setLength makes the file that long without writing
+            // data.
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(200L << 20); }
+            // The files are one minute apart, so modification time orders them from f0 upwards.
+            f.setLastModified(1_000_000_000_000L + i * 60_000L);
+        }
+        return dir;
+    }
+    /**
+     * getAllStackTraces lists only live threads, so an evict thread that has already ended is
+     * simply not joined.
+     */
+    static void awaitEvict() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("evict")) t.join();
+    }
 
     /**
      * debug is null unless setWebContentsDebuggingEnabled runs, so the check for false in launch
@@ -190,6 +213,15 @@
         assertArrayEquals(jpeg, r.getData().readAllBytes());
         // Still one request in total, because the second copy came from the disk cache.
         assertEquals(1, srv.getRequestCount());
+        // The cached copy lives where cacheSize and clearCache look; once cleared, the next
+        // request goes to the server again.
+        assertTrue((Long) call("cacheSize") > 0);
+        call("clearCache");
+        assertEquals(0L, call("cacheSize"));
+        srv.enqueue(new MockResponse().setBody(new okio.Buffer().write(jpeg)).setHeader("Content-Type", "image/jpeg"));
+        assertArrayEquals(jpeg, get("/_immich/asset/a1/thumb?size=thumbnail").getData().readAllBytes());
+        assertEquals("/api/assets/a1/thumbnail?size=thumbnail", srv.takeRequest().getPath());
+        assertEquals(2, srv.getRequestCount());
         srv.enqueue(new MockResponse().setBody(new okio.Buffer().write(jpeg)).setHeader("Content-Type", "image/jpeg"));
         // A person thumbnail maps to /api/people/<id>/thumbnail without a query.
         assertEquals(200, get("/_immich/person/p1").getStatusCode());
@@ -226,19 +258,9 @@
     public void cacheOverLimitDropsOldestDownTo80Percent() throws Exception {
         // The files exist before start because the activity runs eviction at launch on a thread
         // named "evict".
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs"); dir.mkdirs();
-        for (int i = 0; i < 4; i++) {   // 4 x 200 MB, f0 am aeltesten
-            File f = new File(dir, "f" + i);
-            // 200L << 20 is 209,715,200 bytes; setLength makes the file that long without writing
-            // data.
-            try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) { raf.setLength(200L << 20); }
-            // The files are one minute apart, so modification time orders them f0 to f3.
-            f.setLastModified(1_000_000_000_000L + i * 60_000L);
-        }
-        start(new Intent());
-        // getAllStackTraces lists only live threads, so an evict thread that has already ended is
-        // simply not joined.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("evict")) t.join();
+        File dir = bigThumbs(4);   // 4 x 200 MB, f0 am aeltesten
+        start(new Intent());
+        awaitEvict();
         // The total is 800 MB. If eviction stops once the total is at most 80 percent of the
         // limit, keeping f2 and f3 means 600 MB was above that mark and 400 MB was not, placing
         // the limit between 500 and 750 MB.
@@ -323,4 +345,15 @@
         c.stop().destroy();
         assertTrue(sw.wasDestroyCalled());
     }
+
+    @Test
+    public void cacheUnderLimitIsKept() throws Exception {
+        // 400 MB lies below the smallest limit the eviction test allows (500 MB), so launch must
+        // leave both files in place.
+        File dir = bigThumbs(2);
+        start(new Intent());
+        awaitEvict();
+        assertTrue(new File(dir, "f0").exists() && new File(dir, "f1").exists());
+        assertEquals(400L << 20, call("cacheSize"));
+    }
 }
